Callers of the chained scale effect can pass a listener when they start it, but nothing tells them when the first animation has finished and the pause begins. Let them optionally be notified at that moment, so they can act while the view is fully displayed. Existing callers must see no difference.

The start method takes one ChainListener and stores it, and its comment describes three stages: the first animation, a wait for the given duration, then the second animation. When the first animation finishes, its onFinish goes straight to HandlerTimerFactory.delayTimerSeconds(duration).start. That is the exact moment the view has settled, yet the builder keeps it to itself. A caller who wants to enable a control or load something at that point has to guess how long the first animation takes.

I want a separate optional listener with its own small interface and a chainable setter, placed next to the other builder methods. Adding a method to ChainListener looks shorter, but it is an interface that callers implement: AnimatedPopupFactory passes an anonymous ChainListener to start, and a new abstract method would stop it compiling. A second parameter on start would also mix two different moments in one call, whereas a setter leaves start as it is.

The notification belongs before the timer starts, not after. That way it always precedes the pause, even when the duration is 0 and the timer might fire almost at once. The cost is that slow work in the callback pushes the timer back by the same amount, which I accept because the order is more useful. The field is null unless set, so the call needs a check. The listener is read when the first animation ends, so setting it before start is the safe use, and the comment should say so.

With a duration of 2 and no pause listener, the first onFinish starts a 2 second timer, both today and afterwards. With a duration of 2 and a pause listener set, today there is no way to express it; afterwards onPauseStart runs once and then the same 2 second timer starts. A test should pin down that order, the single call per start, and that a chain without the listener still reaches the timer.

@@ -59,6 +59,22 @@
             return this;
         }
 
+        private PauseListener pauseListener;
+
+        // Optional; set it before start. The listener is called when the first animation has
+        // finished, right before the pause begins.
+        public ChainBuilder setPauseListener(PauseListener pauseListener) {
+
+            this.pauseListener = pauseListener;
+
+            return this;
+        }
+
+        public interface PauseListener {
+
+            void onPauseStart();
+        }
+
         // Plays the first animation, waits for the given duration, then plays the second one
         public ChainBuilder start(ChainListener chainListener) {
 
@@ -74,6 +90,11 @@
 
                 @Override
                 public void onFinish() {
+
+                    if (pauseListener != null) {
+
+                        pauseListener.onPauseStart();
+                    }
 
                     HandlerTimerFactory.delayTimerSeconds(duration).start(
                         new HandlerTimerFactory.DelayTimer.DelayCallback() {
